The phone book response keeps departments, department membership and staff in three separate lists that refer to each other only by code strings. Every screen that needs a department's name or its members has to write its own loops over those lists and guard against any of them being null. The data holder should be able to answer the two everyday questions itself: what a department code is called, and which staff belong to that department. The answers must follow the membership rows rather than the department copied onto each staff record, and must not change the JSON format.

Today DataBean holds Orglist, Orgstaffs and Stafflist as plain lists with getters and setters, and nothing more. The header comment says outright that a caller who needs to know who belongs where matches rows by their code strings. So the join logic that the data shape demands lives nowhere in particular. The activities that read these lists each end up walking them by hand, and each has to remember that every list is null until Gson fills it.

Two questions come up from any phone book screen. The first is turning an Orgcode into the department name, which Orglist answers. The second is listing the people in a department, which is what Orgstaffs exists for. The comment on Orgstaffs calls it a join table in which one staff member listed under two departments takes two rows. I want DataBean to answer both, because the lists and the knowledge of how they link both sit there.

There is a tempting shortcut for the second question: filter Stafflist by each record's own Orgcode. I am not taking it. A StafflistBean carries only one Orgcode, so someone in two departments would show up under just one of them. The comment on StafflistBean already warns that nothing keeps that copy in step with Orglist. Going through Orgstaffs respects the data model the comments describe. For the same reason, the name lookup reads Orglist and not the Organize string on some staff record.

So I am adding two plain methods to DataBean. findOrganize takes a code and returns the Organize of the first Orglist row whose Orgcode equals it, or null. findStaffOfOrg collects the Idstaff values of the Orgstaffs rows with that Orgcode, then returns the Stafflist records whose Idstaff is among them, in Stafflist order. I am deliberately not adding fields or caching maps. Gson serialises fields, so a new field would change what the bean writes out, and the response is rebuilt from JSON on each fetch anyway. The methods are also not named like getters, so they read as lookups and not as properties.

The edge cases follow from the nulls the file already documents. If Orglist or the code is null, findOrganize returns null, the same as "not found". findStaffOfOrg always returns a fresh ArrayList, never null: it is empty when Orgstaffs, Stafflist or the code is missing, and empty when no row matches. Null elements inside the lists are skipped. A null Idstaff in a membership row is ignored, so a staff record without an Idstaff can never be matched by accident. Duplicate membership rows for the same person do not duplicate that person, because the output walks Stafflist once and only checks membership. A person in two departments appears in the results for both codes.

Take the sample in the header. Today there is no call that maps D01 to anything; the caller loops. With the new lines, findOrganize("D01") gives 工程部 and findStaffOfOrg("D01") gives a one-element list holding the S001 record for 李师傅. findStaffOfOrg("D02") gives an empty list, and findOrganize("D02") gives null. If the Orgstaffs row were missing but the staff record still said D01, findStaffOfOrg("D01") would be empty. That is intended, since membership comes from the join table.

Besides the methods, the file needs an import of java.util.ArrayList. The header comment also has to change, because it would be false once DataBean can do the matching. I am also adding a sentence to the StafflistBean comment so that nobody expects its Orgcode and Organize copies to feed these lookups. None of the existing getters, setters or field names change. The activities that call getData().getOrglist() and friends, and the Gson TypeToken parsing of OrglistBean lists, keep working as they do.

A test should build a DataBean from the sample JSON and pin down the D01 and D02 results above. It should also cover one staff member with two Orgstaffs rows under different codes, and a duplicated row under the same code returning that person once. It should check that a fresh DataBean with all lists null returns null and an empty list rather than throwing.

@@ -2,12 +2,13 @@
  * Mirrors a JSON envelope of Code, WsCode and Msg around a Data object that carries three flat
  * lists. Orglist gives each Orgcode a department name, Orgstaffs pairs an Orgcode with an Idstaff,
  * and Stafflist holds full staff records that carry their own Orgcode and Organize again. The
- * lists hold no Java references to each other, so a caller who needs to know who belongs where
- * matches rows by their code strings. In the sample, D01 and S001 link the rows across all three
- * lists. Every list is null until it is set.
+ * lists hold no Java references to each other; DataBean can look up a department name by Orgcode
+ * and the staff of a department through the Orgstaffs rows, both by matching code strings. In the
+ * sample, D01 and S001 link the rows across all three lists. Every list is null until it is set.
  */
 package renterix.com.raworkapp_android.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,6 +114,46 @@
             this.Stafflist = Stafflist;
         }
 
+        /**
+         * Returns the department name that Orglist gives for the code, or null when Orglist is
+         * null or has no row with that Orgcode. The first matching row wins.
+         */
+        public String findOrganize(String orgcode) {
+            if (Orglist == null || orgcode == null) {
+                return null;
+            }
+            for (OrglistBean org : Orglist) {
+                if (org != null && orgcode.equals(org.getOrgcode())) {
+                    return org.getOrganize();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the staff records that Orgstaffs places in the department, in Stafflist order.
+         * Repeated Orgstaffs rows do not repeat a person. The list is new and never null; it is
+         * empty when the code, Orgstaffs or Stafflist is missing.
+         */
+        public List<StafflistBean> findStaffOfOrg(String orgcode) {
+            List<StafflistBean> result = new ArrayList<>();
+            if (Orgstaffs == null || Stafflist == null || orgcode == null) {
+                return result;
+            }
+            List<String> ids = new ArrayList<>();
+            for (OrgstaffsBean link : Orgstaffs) {
+                if (link != null && link.getIdstaff() != null && orgcode.equals(link.getOrgcode())) {
+                    ids.add(link.getIdstaff());
+                }
+            }
+            for (StafflistBean staff : Stafflist) {
+                if (staff != null && staff.getIdstaff() != null && ids.contains(staff.getIdstaff())) {
+                    result.add(staff);
+                }
+            }
+            return result;
+        }
+
         public static class OrglistBean {
             /**
              * Orgcode : D01
@@ -168,7 +209,8 @@
         /**
          * One staff record. Orgcode and Organize repeat the department fields of Orglist, so the
          * department name can be read here without a lookup, but nothing in this class keeps the
-         * two copies in step.
+         * two copies in step. The lookups on DataBean read Orglist and Orgstaffs, never these
+         * copies.
          */
         public static class StafflistBean {
             /**
